When the camera opens but setting it up then fails, for example because the preview surface is no longer valid, openDriver throws yet keeps hold of the half-configured camera. The next openDriver call then silently does nothing, so scanning cannot recover. A failed open should give the camera back, leave the manager closed, still throw the same exception, and let a later call try again properly.

openDriver does all its work behind a check that the camera field is null, and it fills that field straight from Camera.open(), before any setup has happened. Everything after that can fail: setPreviewDisplay declares IOException, and getParameters, setParameters and setDisplayOrientation can throw RuntimeException. When one does, the exception leaves the method with the field already set. The device stays held by this process, and the null check now treats a camera that was never fully set up as an open one.

Take a surface that has gone away, so setPreviewDisplay throws IOException. Today a second openDriver call with a good holder finds the field non-null, skips the body and returns normally, although no preview size, no rotation and no display was ever applied. The caller is told that all is well. With the new behaviour the first call releases the device and throws the same IOException, the field stays null, and the second call opens and configures from the start. The other case is setParameters rejecting a chosen size of 1280x720. Today cameraResolution already holds 1280x720 by then, while the cached framingRectInPreview has not been cleared, so the two may disagree. Afterwards both keep the values they had before the attempt.

I want the field to mean "open and configured", so I hold the fresh camera in a local and assign camera, cameraResolution and framingRectInPreview together once every setup call has returned. A flag checked in a finally block decides whether to release. I prefer that to catching, because both IOException and RuntimeException have to pass through with their type and message intact, and finally does this without a catch for each. Calling closeDriver from the failure path is the other obvious route, but it would need the half-built camera in the field first, which is the very state I am trying to avoid.

The successful path keeps the same calls in the same order with the same arguments, and the "no camera" IOException for a null result is untouched, since there is nothing to release there. What a caller can notice is that after a failed open the manager counts as closed. BaseScanActivity calls both openDriver and closeDriver; a closeDriver after a failure should then have nothing left to do, though its own handling of a null camera is worth checking. The Javadoc on openDriver should state the failure behaviour, because callers can now rely on retrying.

A test should make setPreviewDisplay throw once, then check that the exception comes out unchanged, that release was called exactly once, and that the camera field is null. CameraFrames already reads that field by reflection, so its name has to stay. A second openDriver should then open again and apply the size and the 90 degree rotation. A similar case with setParameters throwing RuntimeException would cover the unchecked path, and a plain success should show no release at all.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * 打开相机并把预览显示在 holder 上；竖屏显示，预览尺寸取与屏幕比例最接近的一个
+     * 打开相机并把预览显示在 holder 上；竖屏显示，预览尺寸取与屏幕比例最接近的一个。
+     * 设置失败时释放相机并抛出原来的异常，之后可以再次调用
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing when a camera is already open, so repeated calls keep the first holder and
@@ -120,18 +121,31 @@
         if (camera == null) {
             // Camera.open() opens the first back-facing camera and returns null when there is
             // none. That case is reported as an IOException.
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            cameraResolution = findPreviewSize(parameters);
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            camera.setParameters(parameters);
-            // Rotates the on-screen preview by 90 degrees; the byte order of frames delivered to
-            // onPreviewFrame is not changed by this call.
-            camera.setDisplayOrientation(90);
+            // The fields are set only after every setup call has succeeded. Otherwise the camera is
+            // released here, so a failed open does not block the next one.
+            Point previewSize;
+            boolean configured = false;
+            try {
+                opened.setPreviewDisplay(holder);
+                Camera.Parameters parameters = opened.getParameters();
+                previewSize = findPreviewSize(parameters);
+                parameters.setPreviewSize(previewSize.x, previewSize.y);
+                opened.setParameters(parameters);
+                // Rotates the on-screen preview by 90 degrees; the byte order of frames delivered
+                // to onPreviewFrame is not changed by this call.
+                opened.setDisplayOrientation(90);
+                configured = true;
+            } finally {
+                if (!configured) {
+                    opened.release();
+                }
+            }
+            camera = opened;
+            cameraResolution = previewSize;
             framingRectInPreview = null;
         }
     }
